The knowledge screens can only load every stored article of one type for the current user. Anyone hunting for a specific topic has to scroll the whole list, and any search would have to load everything and filter it in memory. I want the data layer to return, for one type and one user, only the articles whose title or plain text contains a typed phrase, case-insensitively for ASCII letters. Characters like % or _ in the phrase must match literally. An empty phrase should behave exactly like the current type query.

Right now the only read path is queryListByType. It runs "select * from rs_knowledge where type = ? and user_id = ?", binds both values as concatenated strings, and turns each row into a Knowledge through cursor2Obj. There is no way to narrow that result further. The list delegate calls it with a type and the current user id. So a search field on that screen would have to pull every article of the type and then test each title in Java. That works, but it repeats the column-to-object mapping outside the DAO, and it does in memory what SQLite can do in the query.

I want a keyword query that sits beside queryListByType and takes the same type and user id plus a keyword. Because it reads the same table with select *, cursor2Obj can build its rows unchanged. Its comment already warns that getColumnIndex returns -1 for a missing column, and select * guarantees every column is present. Rather than copy the cursor loop a second time, I will move the loop into a private readList(sql, args). It runs rawQuery, collects cursor2Obj results into a LinkedList<MultiItemEntity>, closes the cursor and returns the list. queryListByType then keeps its own SQL string and its comment about null arguments being bound as the text null, and hands the rest to readList. Its results stay what they are today: the same SQL, the same bound strings, the same row mapping, the same list type.

The new query adds "and (title like ? escape '!' or context_text like ? escape '!')" to the same base condition. I search context_text and not context on purpose. obj2CV stores the server's contentText in context_text and content in context. The plain text is the natural thing to match, while context probably holds markup, where a search for a word like "div" or "span" would match tag names rather than prose. Binding the pattern as a parameter, instead of splicing it into the SQL, keeps the keyword out of the statement text. The pattern is bound twice, once for each column.

The harder part is LIKE itself. Left alone, % and _ in the user's phrase act as wildcards. Searching "50%" would become "%50%%", which also matches "500 households". So I need an escape character and a small escapeLike helper that puts it in front of %, _ and itself. I choose '!' and not a backslash. With '!' the SQL literal is simply '!', and I avoid the question of whether a backslash escape means something inside an SQLite string literal, which it does not. I also avoid the Java-level double escaping that a backslash would need. The character lives in one constant, LIKE_ESCAPE. Both the SQL text and the helper read that constant, so the two cannot drift apart.

Take "50%" as an example. Today nothing in the DAO can answer it. With the new code, escapeLike gives "50!%", the bound pattern is "%50!%%", and only text that literally contains "50%" matches. Now take "Flu" with type 2 and user 7. The pattern is "%Flu%". SQLite's LIKE folds ASCII case by default, so "flu shots" in a title matches and "Influenza" matches too, because it contains "flu". An article of type 2 for user 8 is still excluded by the user_id condition, just as in queryListByType.

Case folding is a real limit. SQLite's built-in LIKE only folds ASCII letters, so non-ASCII letters in another case will not match. I will say so in the method comment and not promise more. Doing full Unicode folding would need lower() with an ICU build, or filtering in Java, and neither is worth it for this feature.

For a null or blank keyword the method returns queryListByType(type, userId) directly. That makes an empty search box show the full list, the usual behaviour. It also avoids building "%%", which would give the same rows in a slower way and, for a null keyword, would fail on the trim call. I trim the keyword before escaping, so stray spaces from a text field do not turn "flu " into a search that misses "flu," at the end of a sentence. Spaces inside the phrase are kept.

NULL columns are worth a thought. getListFromNet calls object.getString for title and contentText, and that returns null when the key is missing, so stored rows can have NULL there. In SQL, "NULL like pattern" is NULL, which is treated as false in the where clause. A row with a NULL title can still match through context_text, and a row with both NULL never matches a non-blank keyword. That is the right behaviour for a search, and it needs no extra code.

I considered adding the keyword as an optional third parameter on queryListByType. But Java has no default arguments, and changing that signature would break the delegate and the tests that call it with two integers. A separate public method leaves every existing call compiling and returning what it returns now. The file header describes each public entry point except replace, so it gets a sentence naming the keyword query. Otherwise the overview would quietly skip it.

Nothing else in the file needs to change. replace, replaceList, deleteList and getListFromNet do not touch reading, and obj2CV and cursor2Obj keep their nine columns. The only shared code that moves is the cursor loop. Its behaviour stays the same: rawQuery, moveToNext until false, cursor2Obj per row, close, return.

Tests should pin down several cases. First, with two type-2 articles for user 7, one titled with "Flu" and one without, a search for "flu" returns exactly the first, so case folding works for ASCII. Second, the same search for user 8 returns none of user 7's rows. Third, a match found only in the plain text and not in the title is returned. Fourth, a keyword of "50%" against titles "50% done" and "500 done" returns only the first, and a keyword containing "_" or "!" is likewise matched literally. Fifth, null, "" and "   " return the same size as queryListByType(2, 7).

One more test should confirm that existing queryListByType results do not change after the refactor. The current DAO tests already check those counts, and they should keep passing untouched. That is the main guard that moving the loop into readList changed nothing.

@@ -4,7 +4,8 @@
  * replaceList then writes them one by one through obj2CV and DBOperation. queryListByType rebuilds
  * rows through cursor2Obj, filtered by type and user, and deleteList removes chosen ids for one
  * user. Lists are typed as MultiItemEntity, so callers must put only Knowledge instances in what
- * they pass to replaceList.
+ * they pass to replaceList. queryListByKeyword narrows one type and user further to the articles
+ * whose title or plain text contains a phrase.
  */
 package com.valreza.ringsurvey.capi.components.data.dao;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class KnowledgeDao {
+    /**
+     * Escape character for like patterns built from user input. It is written into the SQL as
+     * the escape literal and placed before %, _ and itself by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Each key names an rs_knowledge column, and they are the same nine columns that cursor2Obj
      * reads back.
@@ -58,6 +65,21 @@
     }
 
 
+    /**
+     * Runs a query that returns the columns of select * on rs_knowledge and turns every row into
+     * a Knowledge through cursor2Obj. The cursor is closed before returning.
+     */
+    private static LinkedList<MultiItemEntity> readList(String sql, String[] args) {
+        LinkedList<MultiItemEntity> datas = new LinkedList<MultiItemEntity>();
+        Cursor cursor = DBOperation.db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            Knowledge knowledage = KnowledgeDao.cursor2Obj(cursor);
+            datas.add(knowledage);
+        }
+        cursor.close();
+        return datas;
+    }
+
     public static  boolean replace(Knowledge knowledage) {
         ContentValues cv = obj2CV(knowledage);
         return DBOperation.instanse.replaceTableData("rs_knowledge",cv);
@@ -83,16 +105,24 @@
 
     public static LinkedList<MultiItemEntity> queryListByType(Integer type, Integer userId) {
         String sql = "select * from rs_knowledge where type = ? and user_id = ?";
-        LinkedList datas = new LinkedList();
         // Both arguments are bound as text built by concatenation, so a null argument is sent as
         // the string null.
-        Cursor cursor = DBOperation.db.rawQuery(sql, new String[]{""+type, ""+userId });
-        while (cursor.moveToNext()) {
-            Knowledge knowledage = KnowledgeDao.cursor2Obj(cursor);
-            datas.add(knowledage);
-        }
-        cursor.close();
-        return datas;
+        return readList(sql, new String[]{""+type, ""+userId });
+    }
+
+    /**
+     * Returns the articles of one type for one user whose title or context_text contains keyword
+     * after trimming. SQLite's like ignores case for ASCII letters only. The characters %, _ and
+     * LIKE_ESCAPE in keyword are matched literally. A null or blank keyword gives the same rows as
+     * queryListByType.
+     */
+    public static LinkedList<MultiItemEntity> queryListByKeyword(Integer type, Integer userId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return queryListByType(type, userId);
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from rs_knowledge where type = ? and user_id = ?"
+                + " and (title like ? escape '" + LIKE_ESCAPE + "' or context_text like ? escape '" + LIKE_ESCAPE + "')";
+        return readList(sql, new String[]{""+type, ""+userId, pattern, pattern});
     }
 
     public static boolean deleteList(List<Integer> list, Integer userId) {
@@ -143,4 +173,19 @@
         }
         return knowledgeList;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in keyword so that like treats them as
+     * plain characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
